After a device location arrives, the filter can mix two places. If the address lookup fails, resetting brings back the old city with the new coordinates. If a second location arrives while the first lookup is still running, the slower result wins, and its city is saved next to the other location's coordinates. Searches then run around a point that does not match the city shown.

The saved city and saved coordinates should change together, only once a lookup succeeds, and only for the most recent location. The coordinates in use should still follow the device at once.

updateLocation treats a device location as two separate pieces of state. It writes savedLatitude and savedLongitude immediately, copies them to the public latitude and longitude, and then starts a reverse geocoding lookup. The saved city is only replaced in onSuccess, through setDefaultCity. Between those two moments, and permanently if the lookup fails, the saved coordinates belong to the new place while the saved city belongs to the old one.

That matters because resetLocation reads exactly those fields: it assigns savedLatitude and savedLongitude to the public pair and shows the default city. Suppose the saved place is Hamburg at 53.55, 9.99, and the device reports Munich at 48.14, 11.58 while the geocoder is unreachable. With the present lines, a reset gives the label Hamburg with 48.14, 11.58. If the saved coordinates wait for onSuccess, the same reset gives Hamburg with 53.55, 9.99.

The second fault is in overlapping calls. Each call subscribes to its own lookup on the io scheduler, and nothing stops an earlier one, so the results can arrive in either order. Take Munich followed quickly by Cologne at 50.94, 6.96, with the Munich lookup finishing last. Today the Munich result calls setDefaultCity with Munich, but it passes the public latitude and longitude to saveLatitude and saveLongitude, and those already hold 50.94 and 6.96. The preferences then keep Munich with Cologne's coordinates, so the mismatch probably survives a restart as well.

The public fields are a poor source for what gets stored in any case. They are mutable vars, and other code may change them while a lookup is running. I therefore read the coordinates of the Location once into requestedLatitude and requestedLongitude, and use those two values for the lookup, for the fields and for the preferences. Whatever city comes back is then stored with the point it was looked up for.

For the overlap I call disposables.clear() before subscribing. The CompositeDisposable is already there and already receives each subscription, and clear() disposes its contents while leaving the container usable for the next one. Calling dispose() here would be wrong, because a disposed container immediately disposes everything added later, and no further lookup could ever deliver. A request counter compared in onSuccess would also reject stale results, but it would let useless lookups run on and add state that the container makes unnecessary. In the Munich and Cologne example, the first lookup is cancelled when the second location arrives, so only Cologne with 50.94, 6.96 can be saved.

Cancelling more often exposes a problem in geocodeAddress. When reverseGeocode returns null, the lambda calls emitter.onError. If the subscription has been disposed by then, RxJava 2 has no observer for that error and routes it to its global error handler, which on Android normally ends in a crash. Interrupting a running lookup may well make it end without an address, so this is a likely path once a new location cancels an old one. tryOnError delivers the error while someone is listening and otherwise just returns false. A live subscriber still receives the same NullPointerException.

I also considered rolling the public coordinates back on failure, so that they would match the old city too. I leave that alone, because applying the device position at once is the deliberate part of updateLocation, and a search around the current position is still useful without a resolved name. What has to be trustworthy is the saved place. LocationFilterFragment calls both updateLocation and resetLocation and reads latitude and longitude from the view model, so the immediate update has to stay.

A reset during a running lookup needs some care. It now returns to the complete old place, but the lookup is not cancelled, so a later success still replaces the city. If onSuccess changed only the saved coordinates, the public pair would keep the old point under the new city. For that reason onSuccess also assigns latitude and longitude again. In the ordinary case this writes the values they already hold, and after an intermediate reset it moves the filter to the device's place as a whole.

One consequence is visible when nothing has been stored yet and the first lookup fails. A reset used to keep the device coordinates, and it now returns to whatever savedLatitude and savedLongitude held before, which may be null. I think that is right, since the public fields are nullable and a reset should not present an unresolved position as a saved place. The comments on the saved fields, updateLocation and resetLocation, as well as the file header, need to state the new rule.

Tests should pin down three cases. After a failed lookup, latitude and longitude hold the device position, and a reset restores the earlier pair with the earlier city. With two locations in quick succession, only the second city and its coordinates reach the saved fields and the preferences. With a reset between the request and a successful result, the public coordinates end up at the requested point. A further check should dispose a lookup that then finds no address and assert that the global RxJava error handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a search location filter: a city label, a country code kept in city, coordinates and an
  * optional result limit. Construction prefers the passed values and falls back to those stored in
- * SharedPreferenceHelper. updateLocation applies a device location at once and then
- * reverse-geocodes it off the main thread, storing city, coordinates and country on success.
+ * SharedPreferenceHelper. updateLocation points the filter at a device location at once and then
+ * reverse-geocodes it off the main thread. City, coordinates and country are saved together on
+ * success, and only for the most recent location.
  * resetLocation returns to the saved values, and checkCityChange sets the limit to radius when the
  * searched city differs from the saved one.
  */
@@ -37,7 +38,8 @@
     val cityLiveData = MutableLiveData<String>()
     /**
      * The saved values are the fallbacks that resetLocation returns to; the public fields hold
-     * what the filter currently uses.
+     * what the filter currently uses. updateLocation replaces the saved coordinates only together
+     * with the saved city, so that both describe the same place.
      */
     private var savedCity: String
     private var savedCountryCode: String?
@@ -87,24 +89,35 @@
     fun getDefaultCity() = savedCity
 
     /**
-     * Coordinates change right away, but city and country change only when geocoding succeeds. On
-     * failure the stack trace is printed and the earlier city stays. The subscription joins
-     * disposables, so onCleared can cancel it.
+     * The coordinates in use change right away, but city, country and the saved coordinates change
+     * only when geocoding succeeds. On failure the stack trace is printed and all saved values
+     * stay, so resetLocation still finds the earlier place. The subscription joins disposables, so
+     * a newer location or onCleared can cancel it.
      */
     fun updateLocation(currentLocation: Location) {
-        savedLatitude = currentLocation.latitude
-        savedLongitude = currentLocation.longitude
-        latitude = savedLatitude
-        longitude = savedLongitude
+        // The result is stored with the coordinates it was looked up for, even if the public
+        // fields change while the lookup is running.
+        val requestedLatitude = currentLocation.latitude
+        val requestedLongitude = currentLocation.longitude
+        latitude = requestedLatitude
+        longitude = requestedLongitude
         HomifyApp.setLastLocation(currentLocation)
 
-        geocodeAddress(currentLocation.latitude, currentLocation.longitude)
+        // A slower lookup for an earlier location must not overwrite this one. clear() keeps the
+        // container usable, dispose() would not.
+        disposables.clear()
+        geocodeAddress(requestedLatitude, requestedLongitude)
             .subscribe(object : SingleObserver<Address> {
                 override fun onSuccess(address: Address) {
+                    savedLatitude = requestedLatitude
+                    savedLongitude = requestedLongitude
+                    // resetLocation may have moved the filter back since the lookup started.
+                    latitude = requestedLatitude
+                    longitude = requestedLongitude
                     val locationHelper = HelperFunctions.getCityName(address)
                     setDefaultCity(locationHelper)
-                    SharedPreferenceHelper.getInstance().saveLatitude(HomifyApp.appContext(), latitude)
-                    SharedPreferenceHelper.getInstance().saveLongitude(HomifyApp.appContext(), longitude)
+                    SharedPreferenceHelper.getInstance().saveLatitude(HomifyApp.appContext(), requestedLatitude)
+                    SharedPreferenceHelper.getInstance().saveLongitude(HomifyApp.appContext(), requestedLongitude)
                     SharedPreferenceHelper.getInstance().saveCity(HomifyApp.appContext(), HelperFunctions.getCityName(address))
                     if (address.countryCode != null) {
                         SharedPreferenceHelper.getInstance().saveSearchCountry(HomifyApp.appContext(), address.countryCode)
@@ -127,6 +140,10 @@
             })
     }
 
+    /**
+     * Returns to the saved place. A lookup that is still running is not cancelled; if it succeeds,
+     * the filter moves to the location it was started for.
+     */
     fun resetLocation() {
         city = getCountryCode2()
         latitude = savedLatitude
@@ -150,13 +167,14 @@
 
     /**
      * The lookup runs on the io scheduler and results are delivered on the main thread; a null
-     * address becomes a NullPointerException error.
+     * address becomes a NullPointerException error, or is dropped if the lookup was cancelled.
      */
     private fun geocodeAddress(latitude: Double, longitude: Double): Single<Address> {
         return Single.create<Address> { emitter ->
             val address = reverseGeocode(latitude, longitude)
             if (address == null) {
-                emitter.onError(NullPointerException())
+                // After cancellation onError would end up in the global RxJava error handler.
+                emitter.tryOnError(NullPointerException())
             } else {
                 emitter.onSuccess(address)
             }
